When one of these backend tests fails, the failure says almost nothing about why. A success test that gets an error instead dies with a bare NullPointerException on the missing data. The error tests fail with a plain assertion error that never says which callback ran or what it carried. A request that never completes gives only whatever the wait helper reports. Each failure should state what the request actually ended in: which callback ran, how often, and with what data or error type and message. Nothing the tests check today should be loosened.

Every test here follows the same pattern. It builds a call from `ApiService`, hands it to `request` with a fresh `Recorder`, waits for `recorder.done`, and then asserts on `r.data` or `r.error`. The recorder is the only place the outcome lives, but it only stores the raw fields. None of the assertions pass a message. So when the pipeline does something unexpected, the outcome is lost at the moment it matters most.

Take the success test. It calls `r.data.stream()` directly. If the article request ends in `onFailure` instead, `data` is still null. The test then throws a NullPointerException from inside the test method. The real cause was sitting in `r.error` the whole time, and nobody sees it.

The login round-trip test has the same hole in three places. The first is `r.data.getPhone()`. The other two are in the long chain `backend.data().find(...).getAsJsonObject("lastLogin").get("longitude")`. If no stored user matches, or the user has no `lastLogin`, that chain also fails with an anonymous null dereference.

The three error tests have a different problem. Each uses `assertTrue(r.error instanceof X)` with no message. Say the wrong-password login comes back as a `WeakNetError` rather than a `BusinessError`. The report is then just an AssertionError with no text. The same happens if it unexpectedly succeeds and `r.error` is null. In both cases whoever reads the report has to rerun the test under a debugger to learn what happened.

The fix belongs in the recorder, because it already holds everything needed. I will give it a small `outcome()` method that turns its state into one line of text. If `done` is still false, it says no callback was called. If `error` is set, it gives the error's simple class name and `getMessage()`. Otherwise it gives the data. I will also count the callbacks in a `calls` field and include the count. An observer that gets both `onSuccess` and `onFailure`, or either one twice, is a pipeline bug worth seeing. Today the second call would silently overwrite the first.

Every assertion on the recorder then uses that text as its message. JUnit's message-taking overloads fit this directly: `assertTrue(String, boolean)`, `assertEquals(String, Object, Object)` and the double variant with a delta. Where data is dereferenced, an `assertNotNull` with the outcome as message goes in first. That needs one new static import.

I prefer this over the approach the file hints at, which is to inspect fields ad hoc in each test. Writing `r.error == null ? ... : ...` inside every message would copy the same formatting five times, and the copies would drift apart. Printing from the callbacks with `System.out` is also worse. Output from passing tests turns into noise, and the text is not attached to the failure that needs it.

For the backend lookup in the login test, I will split the chain into locals. First the `JsonObject` returned by `find`, then its `lastLogin` object. Each gets an `assertNotNull` with a message naming what was missing. The last message includes the stored user, so a renamed field is obvious. The longitude check stays exactly as strict as before: expected 116.4, delta 0.

The wait itself also needs a hint. `request` calls `await(() -> recorder.done)` from the shared test base class. That helper probably fails by throwing once it gives up, either as an AssertionError or as a runtime exception. I will catch both and rethrow an AssertionError that carries `recorder.outcome()`, with the original as the cause. Nothing is swallowed, and the cause chain keeps whatever the helper reported. If the helper never throws, the try block changes nothing. The javadoc about the dropped `compose` result stays true, since that call is untouched.

Here is how one case reads today and afterwards. Suppose the wrong-password login reaches `onFailure` with a `WeakNetError`. Today the report is `java.lang.AssertionError` with no message. With the change it reads "expected a BusinessError, got onFailure with WeakNetError: " followed by that error's message and "(callbacks: 1)". Now suppose the article request in the success test reaches `onFailure` with a `TokenError`. Today it fails with a NullPointerException. Afterwards `assertNotNull` fails with "onFailure with TokenError: …" and the same callback count. When the data does arrive but no entry titled 隐私权政策 points under `backend.url()`, the message now carries the data as well.

Some edge cases need care. `outcome()` must not throw, because it runs inside assertion messages. So it only uses `getClass().getSimpleName()`, `getMessage()` and string concatenation of `data`, all of which tolerate null values. The outcome text is built before each assertion runs, even when the assertion passes. That is cheap here and has no side effects.

All of this stays inside the test. No check is removed or weakened: each existing `instanceof`, equality and `anyMatch` condition is kept word for word. The new `assertNotNull` calls only turn would-be NullPointerExceptions into explained failures. The `calls` counter feeds only the message and asserts nothing, so a pipeline that calls back twice still passes as before but becomes visible in any failure text built from `outcome()`.

@@ -8,6 +8,7 @@
 package com.example.huayitms.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.example.huayitms.AppTest;
@@ -41,17 +42,37 @@
          * Set by either callback; request() waits on it.
          */
         boolean done;
+        /**
+         * How many callbacks ran in total; more than one points at a pipeline bug.
+         */
+        int calls;
 
         @Override
         public void onSuccess(DataResponse<T> response) {
             data = response.getData();
+            calls++;
             done = true;
         }
 
         @Override
         public void onFailure(BaseError e) {
             error = e;
+            calls++;
             done = true;
+        }
+
+        /**
+         * Describes what the request ended in, for assertion messages: which callback ran, with
+         * what data or error, and how many callbacks ran in total.
+         */
+        String outcome() {
+            if (!done) {
+                return "no callback was called";
+            }
+            if (error != null) {
+                return "onFailure with " + error.getClass().getSimpleName() + ": " + error.getMessage() + " (callbacks: " + calls + ")";
+            }
+            return "onSuccess with data " + data + " (callbacks: " + calls + ")";
         }
     }
 
@@ -61,7 +82,12 @@
      */
     private <T> Recorder<T> request(Observable<JsonObject> call, Recorder<T> recorder) {
         call.compose(NetworkApi.applySchedulers(recorder));
-        await(() -> recorder.done);
+        // If the wait gives up, report what the recorder holds so far along with the cause.
+        try {
+            await(() -> recorder.done);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("request did not finish: " + recorder.outcome(), e);
+        }
         return recorder;
     }
 
@@ -77,30 +103,37 @@
     @Test
     public void successReachesOnSuccessWithTheData() {
         Recorder<List<SystemArticleUrlBean>> r = request(NetworkApi.createService(ApiService.class).getSystemArticle(), new Recorder<List<SystemArticleUrlBean>>() {});
-        assertTrue(r.data.stream().anyMatch(a -> "隐私权政策".equals(a.getCategoryTitle()) && a.getContentUrl().startsWith(backend.url())));
+        assertNotNull(r.outcome(), r.data);
+        assertTrue("no 隐私权政策 article under the backend url: " + r.outcome(),
+                r.data.stream().anyMatch(a -> "隐私权政策".equals(a.getCategoryTitle()) && a.getContentUrl().startsWith(backend.url())));
     }
 
     @Test
     public void encryptedFormBodyRoundTripsThroughTheStandIn() {
         Recorder<UserDataBean> r = request(NetworkApi.createService(ApiService.class).login(login("13800000001", "123456")), new Recorder<UserDataBean>() {});
-        assertEquals("13800000001", r.data.getPhone());
+        assertNotNull(r.outcome(), r.data);
+        assertEquals(r.outcome(), "13800000001", r.data.getPhone());
+        JsonObject user = backend.data().find("users", "phone", "13800000001");
+        assertNotNull("backend stored no user with phone 13800000001", user);
+        JsonObject lastLogin = user.getAsJsonObject("lastLogin");
+        assertNotNull("stored user has no lastLogin: " + user, lastLogin);
         // The form's longitude reached the backend's stored last login unchanged, with a delta of
         // 0.
-        assertEquals(116.4, backend.data().find("users", "phone", "13800000001").getAsJsonObject("lastLogin").get("longitude").getAsDouble(), 0);
+        assertEquals("stored lastLogin: " + lastLogin, 116.4, lastLogin.get("longitude").getAsDouble(), 0);
     }
 
     @Test
     public void businessErrorCarriesTheServerMessage() {
         Recorder<UserDataBean> r = request(NetworkApi.createService(ApiService.class).login(login("13800000001", "bad-password")), new Recorder<UserDataBean>() {});
-        assertTrue(r.error instanceof BusinessError);
-        assertEquals("密码错误", r.error.getMessage());
+        assertTrue("expected a BusinessError, got " + r.outcome(), r.error instanceof BusinessError);
+        assertEquals(r.outcome(), "密码错误", r.error.getMessage());
     }
 
     @Test
     public void missingTokenIsATokenError() {
         // No login happens in this test, so the call carries no token.
         Recorder<UserBean> r = request(NetworkApi.createService(ApiService.class).lookInformation(), new Recorder<UserBean>() {});
-        assertTrue(r.error instanceof TokenError);
+        assertTrue("expected a TokenError, got " + r.outcome(), r.error instanceof TokenError);
     }
 
     @Test
@@ -109,6 +142,6 @@
         // error rather than a business one.
         backend.stop();
         Recorder<UserBean> r = request(NetworkApi.createService(ApiService.class).lookInformation(), new Recorder<UserBean>() {});
-        assertTrue(r.error instanceof WeakNetError);
+        assertTrue("expected a WeakNetError, got " + r.outcome(), r.error instanceof WeakNetError);
     }
 }
